When an image background does not show up on a container, the log rarely says why. A failure while preparing the drawable is logged under one fixed text, whether scaling, the border or setting the background went wrong. A failed download logs only the exception message, which can be null. A missing bitmap is not logged at all.

Each of these cases should leave an error entry with enough detail to diagnose it: what was being done, which exception occurred, and the state of the container and image. The existing message openings and the resulting backgrounds should stay as they are.

This target has three ways to end without a new background, and none of them explains itself well. In `onBitmapLoaded`, a null bitmap falls through `bitmap?.let` without any trace. An exception in the block goes to `ExceptionLogger.logException` with the text "Error while creating drawable: ", which ends in a colon and adds nothing of its own. In `onBitmapFailed`, only `e?.message` follows "Image loading failed: ".

The drawable case matters most, because one catch covers several unrelated operations. The comment on scaling already says that a container width or height of 0 makes `createScaledBitmap` throw an `IllegalArgumentException`. `Color.parseColor` throws the same type for a color string it does not recognise, and its message does not include the string. The exception and its stack trace may separate the two, but neither gives the container size or the rejected color, and those are the values needed to fix the problem.

I considered a separate try/catch around each operation, each with its own message. That would repeat the logging call and break up a block that reads well from top to bottom. Instead I keep the single catch and a local `step` variable that says what is in progress. It starts as scaling, changes when the border is built, and changes again just before `container.background` is assigned. The catch then reports `step` with the bitmap size, the Picasso source and the container state.

The border color needs some care. If I read `container.properties` inside the catch, and the properties themselves were the reason for the failure, the catch would throw a second exception out of the Picasso callback. So I put the color into `step` while still inside the try, and the catch only uses a string that already exists. The helper that describes the container reads only the view's `id`, `width`, `height` and `isLaidOut`, which are safe to read at that point.

I include `isLaidOut` because a size of 0x0 has two different explanations. With `laidOut=false`, the callback arrived before the first layout, which is quite possible for a memory cache hit, since Picasso can deliver those immediately. With `laidOut=true`, the container really has no size. The source in `from` helps to confirm the first case. `isLaidOut` needs API level 19, which the minimum SDK probably satisfies, but that still has to be checked.

Take an 800x600 bitmap from the network and a container with no id that is not laid out. Today the text passed to the exception logger is "Error while creating drawable: ". With the new code it is "Error while creating drawable: step=scaling the bitmap, bitmap=800x600, from=NETWORK, container id=-1, size=0x0, laidOut=false: ". I keep the trailing colon because the logger probably adds the exception details after this text. For a download that fails with an `EOFException` without message or cause, on a laid out 320x200 container without an id, the entry today is "Image loading failed: null". It becomes "Image loading failed: null, type=java.io.EOFException, cause=null, container id=-1, size=320x200, laidOut=true".

The null bitmap gets an early return with an error entry under the existing "Picasso Error" tag. Picasso probably never delivers null here, but the parameter type allows it, and silence would be the worst outcome if it happened. The container still keeps its earlier background, so only the comment that calls the null bitmap ignored has to change. `ContainerView3` creates the target with itself as the only argument, and that constructor stays the same. The catch also stays at `Exception`, because widening it would change behaviour rather than diagnostics.

A test should pin down that a zero-sized container produces a text with the scaling step and the size 0x0, and that its background is unchanged. A bordered container with an unparsable color should produce a text that contains that color. For `onBitmapFailed`, one case with a null exception and one with a nested cause are enough, both checking that the text still begins with "Image loading failed: ". A null bitmap should yield exactly one error entry and leave the background alone.

@@ -22,9 +22,19 @@
 class BitmapLoadTarget(private val container: ContainerView3) : Target {
 
     override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
-        // A null bitmap is ignored, so the container keeps whatever background applyBackground
+        // A null bitmap is only logged, so the container keeps whatever background applyBackground
         // already set.
-        bitmap?.let {
+        if (bitmap == null) {
+            Logger.logError("Picasso Error",
+                StringBuilderUtils.createBuilder("Image loaded without a bitmap: ")
+                    .append("from=$from, ${describeContainer()}").toString()
+            )
+            return
+        }
+
+        bitmap.let {
+            // Names the operation in progress, so that the catch below can report which one failed.
+            var step = "scaling the bitmap"
             try {
                 // Scales to the container's width and height at callback time; if either is 0,
                 // createScaledBitmap throws IllegalArgumentException, the catch below logs it and
@@ -34,6 +44,8 @@
 
                 // If border is needed
                 if (container.properties.hasBorder) {
+                    // The color is recorded here because parseColor does not name the string it rejects.
+                    step = "building the border with color ${container.properties.borderColor}"
                     // The border takes the same edge widths, color, roundness and opacity as
                     // applyBackground uses, with 0 passed for the two trailing fill arguments.
                     val borderDrawable = BorderDrawable(
@@ -48,11 +60,15 @@
                     resultDrawable = LayerDrawable(arrayOf(resultDrawable, borderDrawable))
                 }
 
+                step = "setting the background"
                 container.background = resultDrawable
             } catch (e: Exception) {
                 ExceptionLogger.logException(
                     e,
-                   StringBuilderUtils.createBuilder("Error while creating drawable: "),
+                   StringBuilderUtils.createBuilder(
+                       "Error while creating drawable: step=$step, bitmap=${it.width}x${it.height}, " +
+                           "from=$from, ${describeContainer()}: "
+                   ),
                    "Drawable Error"
                 )
             }
@@ -62,12 +78,23 @@
     override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
         // Only a log entry is written; no error drawable is applied, so the earlier background
         // remains.
-        Logger.logError("Picasso Error",
-              StringBuilderUtils.createBuilder("Image loading failed: ").append(e?.message).toString()
-        )
+        // Some exceptions carry no message, so the type and the cause are logged as well.
+        val message = StringBuilderUtils.createBuilder("Image loading failed: ").append(e?.message)
+            .append(", type=").append(e?.javaClass?.name)
+            .append(", cause=").append(e?.cause?.toString())
+            .append(", ").append(describeContainer())
+            .toString()
+        Logger.logError("Picasso Error", message)
     }
 
     override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
         // This is called before loading starts
     }
+
+    // Describes the container for log entries. It reads only plain view state and not
+    // container.properties, so it is safe to call while another exception is being handled.
+    private fun describeContainer(): String {
+        return "container id=${container.id}, size=${container.width}x${container.height}, " +
+            "laidOut=${container.isLaidOut}"
+    }
 }
